A quick double tap on one of the main screen cards runs its action twice. It pushes the same screen onto the back stack twice, or starts the store page twice. Taps on the cards that follow each other within a short time should count as a single tap.

Every card click goes to a(int) with the listener's sourceId, and the switch acts at once. Cases 1 and 2 build a fragment transaction, replace the content and add it to the back stack with a(""). Case 3 starts the market intent, and case 4 calls showSettings(). Nothing remembers that a click has just been handled. Two taps that land before the first transaction takes effect therefore produce two transactions, and the user then has to press back twice to leave one screen. The same happens with the rate intent.

I want one place that filters all four cards, and a(int) is that place because every listener funnels into it. I could disable the clicked card and enable it again later. That needs a hook for when the user comes back, and this class has no such hook. Setting the listeners again through b() would not help either, because setViewModel only marks bit 0x1. A time window is self-contained. I will use a static interval of 500 ms and a field holding the time of the last accepted click, read from android.os.SystemClock.elapsedRealtime(). I write that fully qualified, the way the file already writes android.support.v4.app.h inline. That clock is monotonic, so wall-clock changes cannot block taps or let them through.

The first tap must always pass. elapsedRealtime() is never negative, so I start the field at minus the interval. Then now minus lastClickTime is at least 500 on the first click and is not rejected. The window is shared across cards, so tapping cardOptionOne and then cardRate 100 ms later also drops the second tap. I accept that, because two actions that quick are almost never intended. Clicks all arrive on the main thread, so the field needs no synchronization. The null checks on viewModel inside each case stay as they are.

For example, with taps on cardOptionOne at 10000 ms and again at 10200 ms, today both push a SubjectFragment. With the new check the second tap sees 200 < 500 and returns early. A tap at 10600 ms passes because 600 is not below 500, and a gap of exactly 500 also passes. A test should pin those three cases and check that the very first click is never dropped.

@@ -43,6 +43,12 @@
     private final View.OnClickListener clickListenerThree;
     private final View.OnClickListener clickListenerTwo;
     private final View.OnClickListener clickListenerFour;
+    // Clicks on any card that come closer together than this are dropped, so a quick double tap
+    // does not push the same screen twice or open the store twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(). It starts one interval
+    // in the past so the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private long dirtyFlags = -1l;
     public final CardView cardAction;
@@ -126,6 +132,13 @@
     // Handles a click; sourceId tells which card was clicked
     @Override
     public final void a(int sourceId) {
+        // A tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS is ignored,
+        // whichever card it lands on.
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids map as 1 cardOptionOne, 2 cardOptionTwo, 3 cardRate and 4 cardAction. Every case
         // reads viewModel at click time and does nothing while it is null.
         switch(sourceId) {
